The clue list can be filtered only to one status or to the built-in pair of 1 and 4. A screen that wants another combination, say 2 and 3 together, has no way to ask for it. Let callers of the presenter choose any set of statuses for the next load, with an empty choice meaning the built-in pair. The existing single-status setter must behave exactly as it does now.

The status filter is held in clueStatus, an array that starts as arrayOf(1, 4). The only way to change it here is setClueStatus, which takes one Int: -1 puts the pair 1 and 4 back, and anything else becomes a one-element array. So the field can already hold several statuses, but the setter can express only one combination, the hard-coded one. The limit lies in the setter's parameter, not in how the filter is stored.

I want a second setter that takes a collection, with setClueStatus delegating to it so that the rules live in one place. Changing the parameter of setClueStatus itself is not an option, because it overrides a contract method and existing callers pass an Int. Inventing more magic numbers like -1 for further pairs would also work, but every new combination would then need a change here. I take a Collection rather than a List because a multi-select filter may well keep its choices in a set. The new setter is not part of the contract interface, so a caller needs a reference of the concrete type. MyClueActivity constructs MyCluePresenter(this) itself, though how it declares its presenter property still has to be checked before it uses the new setter.

Two inputs need a decision. An empty collection would otherwise leave a filter with no status in it, whose meaning on the server I can't settle from here, so it selects the built-in pair, as when nothing has been chosen. A collection that contains -1 also gives the pair, whatever else is in it, since -1 already has that meaning in the single setter and should not travel as a real status. Repeated values are dropped, keeping the order of first appearance. The pair is now needed both for the initial value and for the fallback, so a small private function builds it; it returns a fresh array each time, so no two uses share a mutable one.

For concrete values: today setClueStatus(2) followed by setClueStatus(3) leaves only 3 in the field, and no call yields 2 and 3 together. With the new setter, listOf(2, 3, 2) gives an array of 2 and 3, and emptyList() gives 1 and 4. Through the old setter, 2 still gives an array holding just 2, because it becomes a one-element list without -1, and -1 still gives 1 and 4.

Like the present setter, the new one only assigns the field and starts no load, so a caller still has to request the list afterwards. A test should pin down the statuses that reach the request for a single value, for -1, for several values with a repeat, for an empty collection and for a collection mixing -1 with another status. It should also check that a presenter on which no setter has been called still asks for 1 and 4.

@@ -27,7 +27,8 @@
     private var pageStr = 1
     private val limitStr = "10"
     private var searchStr = ""
-    private var clueStatus = arrayOf(1, 4)
+    // Statuses the next request asks for; the built-in pair until a setter changes it
+    private var clueStatus = defaultClueStatus()
     // Holds the server's has_next flag: true while more pages can be loaded
     private var isLastData = false
 
@@ -86,9 +87,28 @@
     override fun setClueStatus(status: Int) {
         // -1 selects statuses 1 and 4 together, the same as the initial value; any other value
         // filters to that single status.
-        clueStatus = if(status == -1){ arrayOf(1, 4) }else{
-            arrayOf(status)
+        setClueStatusList(listOf(status))
+    }
+
+    /**
+     * Filters to several statuses at once, e.g. 2 and 3 together. An empty collection, or one that
+     * contains -1, selects the same statuses as the initial value. Repeated values are sent once.
+     * Like setClueStatus this only takes effect with the next getMyClueList call.
+     */
+    fun setClueStatusList(statusList: Collection<Int>) {
+        clueStatus = if(statusList.isEmpty() || statusList.contains(CLUE_STATUS_ALL)){
+            defaultClueStatus()
+        }else{
+            statusList.distinct().toTypedArray()
         }
     }
 
+    // A new array on every call, so that no two uses share a mutable one
+    private fun defaultClueStatus(): Array<Int> = arrayOf(1, 4)
+
+    companion object {
+        // Passed by callers to ask for the built-in statuses instead of a particular one
+        private const val CLUE_STATUS_ALL = -1
+    }
+
 }
